Preferences stored for a bare language are not found when the request carries a fuller locale. If a level holds "title" for fr and a user asks with fr_CA, the lookup only tries the exact fr_CA key and then the unlocalized name, so the French value is skipped and the default shows instead. Listing all preferences for fr_CA has the same blind spot.

Lookups should fall back from the full locale to language and country, then to language alone, before using the unlocalized value. Listing should pick the same entry the single lookup picks.

Today getPreference(name, locale) makes at most three attempts. It looks for key(name, locale) in this level's map, then for the bare name, and then it asks the parent with the same locale. key() turns the locale into text with its toString, so "title" with fr_CA becomes "title@fr_CA". Nothing ever builds "title@fr" from that request. Portlet requests usually carry a locale with a country. A value entered once per language through createLocalizedPreference or addPreference is therefore out of reach for most real users, and they fall back to the unlocalized text. That is a bug in how this class does its own job, not a missing feature. A localized entry that can only be reached by an exact locale match is mostly useless.

getAllPreferences(locale) has the same flaw, in a form that is harder to notice. For a localized local entry the merge tests p.getLocale().equals(locale). A "title@fr" entry asked about with fr_CA fails that test. It is then kept only if nothing named "title" is in the merge yet. For an unlocalized local entry the merge checks whether m_prefs contains the exact key for the requested locale. A local fr value therefore does not stop the unlocalized one from being put into the merge.

Take a worked case. The parent has "title" = "Title" and this level has "title@fr" = "Titre". getPreference("title", fr_CA) misses "title@fr_CA" and misses "title" here. It then goes to the parent and returns "Title". getAllPreferences(fr_CA) starts with the parent's "Title". The local fr entry is skipped because it is not an exact match and the name is already present, so the list shows "Title" too. After the fix both calls should give "Titre". A request with plain fr already gives "Titre" today, and that must not change.

My plan is to derive, from the requested locale, an ordered list of locales to try, most specific first. First comes the locale itself. If it has a variant and a country, language plus country comes next. If it has a country or a variant, the language alone comes last. A null locale gives an empty list. I check the language length before adding the language-only locale. Without that check a locale with only a country would give a bare new Locale(""), whose key is the name followed by a lone "@". Such a key matches nothing sensible, so I leave that step out. A second small helper walks this list against this level's map and returns the first hit, or null.

getPreference then becomes: the closest localized match here, else the bare name here, else the parent. The parent still receives the original locale. It runs the same fallback itself, so the chain stays level by level, as the current javadoc says. This level still wins over its parent. A local fr value therefore hides a parent fr_CA value, just as a local unlocalized value already hides a parent localized one. I state that in the javadoc. With a null locale the helper finds nothing and the bare-name step runs, which is exactly what the old code did: key(name, null) is just name.

I considered another route: keep the single exact lookup and loop over parent lookups with shortened locales. That would let a parent's fr_CA value beat a local fr value, and it breaks the rule that a level is fully consulted before its parent. I also considered the platform's ResourceBundle.Control candidate list. It handles scripts and special cases, but it adds an empty root locale and behaves in ways this class has no need for. A short local list built from getLanguage, getCountry and getVariant is enough here.

In getAllPreferences I compute the fallback list once. For each local entry I look up the closest local match for that entry's name. An unlocalized entry goes into the merge only when there is no closest match. A localized entry goes in when it is that closest match, compared by identity since it came straight from the map, or when the name is not in the merge yet. Once the closest match is in, every later entry of that name is kept out. Later localized ones fail both tests and an unlocalized one sees a non-null match. The closest match therefore wins regardless of map order. Map order still decides only among entries that match nothing, as it does today.

Checking the null-locale case against the old condition: the list is empty and closest is always null. Unlocalized entries are always put, which matches "locale == null ||". Localized entries are put only when the name is absent, which matches the old equals test that can never be true for null. With an exact-locale request such as fr, the full locale is the first candidate, so closest is the exact entry whenever one exists. The identity test then matches the old equals test.

One assumption deserves a note. The identity test relies on each localized entry being stored under the key built from its own name and locale. addPreference and createLocalizedPreference both store entries that way, but EboPortletPreference.copy probably keeps the locale it is given, and that still has to be confirmed. getCastorPreferences, the create and override methods, removal and clone do not touch lookup, so they stay as they are. Stored XML keeps the same keys, because key() itself does not change.

I also update the comments that the fix makes false. The class header describes the lookup order, and it gains the two fallback steps. The getPreference javadoc gets an fr_CA example. The merge comment in getAllPreferences now speaks of the closest match instead of the requested locale. The getAllPreferences javadoc states what the merge now guarantees: where this level holds a match, the listed entry is the one getPreference would return from this level.

Tests should check several points. An entry for fr is found with fr_CA and with fr_CA plus a variant. A fr_CA entry beats a fr entry at the same level. A local fr entry beats a parent fr_CA entry. A null locale still ignores localized entries when an unlocalized one exists. For listing, a level holding "title@fr" and then "title" asked with fr_CA must list the French value. Insertion in the reverse order must give the same result. A locale with only a country must not match an entry keyed with a bare "@".

@@ -1,7 +1,8 @@
 /*
  * Resolves portlet preferences at one level of a chain: this level holds its own preferences,
  * keyed by name plus optional locale, and passes any name it lacks to a parent set. A single
- * lookup tries name@locale here, then the bare name here, then the parent. Listing merges the
+ * lookup tries name@locale here, then name@locale cut back to language and country and then to
+ * the language alone, then the bare name here, then the parent. Listing merges the
  * parent's list first and lets this level's entries replace those with the same name. Create,
  * override, add and remove change only this level's map. clone copies that map but shares the
  * parent.
@@ -51,6 +52,41 @@
         return (locale == null) ? name : name + '@' + locale;
     }
 
+    /**
+     * The locales a lookup tries, most specific first: fr_CA_x gives fr_CA_x, fr_CA and fr; fr_CA
+     * gives fr_CA and fr; fr gives just fr. A null locale gives none.
+     */
+    private static List<Locale> fallbackLocales(Locale locale) {
+        List<Locale> locales = new ArrayList<Locale>(3);
+        if (locale != null) {
+            locales.add(locale);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            boolean hasVariant = locale.getVariant().length() > 0;
+            if (hasVariant && country.length() > 0) {
+                locales.add(new Locale(language, country));
+            }
+            if (language.length() > 0 && (country.length() > 0 || hasVariant)) {
+                locales.add(new Locale(language));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The preference of that name held at this level for the first of the given locales that has
+     * one, or null. Neither the bare name nor the parent is consulted.
+     */
+    private EbiPortletPreference getLocalizedHere(String name, List<Locale> locales) {
+        for (Locale l : locales) {
+            EbiPortletPreference pref = m_prefs.get(key(name, l));
+            if (pref != null) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
     public void setValidatorClassName(String className) {
         m_validatorClass = className;
     }
@@ -77,13 +113,14 @@
     }
 
     /**
-     * For "title" with locale fr: "title@fr" here, then "title" here, then
-     * parent.getPreference("title", fr), which repeats the same steps one level up. An unlocalized
-     * value here therefore hides a localized one in the parent.
+     * For "title" with locale fr_CA: "title@fr_CA" here, then "title@fr" here, then "title" here,
+     * then parent.getPreference("title", fr_CA), which repeats the same steps one level up. An
+     * unlocalized value here therefore hides a localized one in the parent, and a value here for
+     * the language alone hides one in the parent for the full locale.
      */
     public EbiPortletPreference getPreference(String name, Locale locale) {
-        EbiPortletPreference pref = m_prefs.get(key(name, locale));
-        if (pref == null && locale != null) {
+        EbiPortletPreference pref = getLocalizedHere(name, fallbackLocales(locale));
+        if (pref == null) {
             pref = m_prefs.get(name);
         }
         if (pref == null && m_parent != null) {
@@ -97,7 +134,9 @@
     }
 
     /**
-     * Returns one preference per name, whichever the merge leaves last.
+     * Returns one preference per name, whichever the merge leaves last. Where this level holds an
+     * entry of that name for the locale or one of its fallbacks, it is the one getPreference would
+     * return from this level.
      */
     public List<EbiPortletPreference> getAllPreferences(Locale locale) {
         Map<String, EbiPortletPreference> all = new LinkedHashMap<String, EbiPortletPreference>();
@@ -106,13 +145,16 @@
                 all.put(p.getName(), p);
             }
         }
-        // An unlocalized local entry replaces the parent's unless a local entry for the requested
-        // locale exists. A localized local entry is kept if its locale is the requested one, or if
-        // nothing of that name is in the merge yet. Because later puts replace earlier ones, map
-        // order decides between local entries of the same name.
+        // An unlocalized local entry replaces the parent's unless a local entry matches the
+        // requested locale or one of its fallbacks. A localized local entry is kept if it is the
+        // closest such local match, or if nothing of that name is in the merge yet. Because later
+        // puts replace earlier ones, map order decides between local entries that match nothing;
+        // once the closest match is in, no later entry of that name replaces it.
+        List<Locale> locales = fallbackLocales(locale);
         for (EbiPortletPreference p : m_prefs.values()) {
-            if (p.getLocale() == null ? (locale == null || !m_prefs.containsKey(key(p.getName(), locale)))
-                    : (p.getLocale().equals(locale) || !all.containsKey(p.getName()))) {
+            EbiPortletPreference closest = getLocalizedHere(p.getName(), locales);
+            if (p.getLocale() == null ? closest == null
+                    : (p == closest || !all.containsKey(p.getName()))) {
                 all.put(p.getName(), p);
             }
         }
